The mapping function can hang instead of failing. In andThen, apply and compose, a state that matches none of the switch cases is simply tried again unchanged, so the call spins forever, keeps a core busy and never tells the caller anything. Such a call should end at once with an IllegalStateException whose message says which of the three methods got stuck and gives the hash of the state it was stuck on. Calls that reach their normal return must keep giving exactly what they give today, and the class description should mention the failure.

Each of the three methods is a small state machine: it switches on a value derived from the hash of a state string and goes round until it lands on the case holding the return. The other cases assign a new state and continue. The default arm is the odd one out, because it also continues but assigns nothing.

That makes the default arm a trap. The selector depends only on the state, and the state is the same on the next pass, so the same arm is chosen again, and again after that. Nothing inside the loop can change the outcome once it gets there. The caller sees no exception and no result, only a thread that never comes back. For colour mapping that thread is probably the one drawing the interface, which is about the worst place for a silent spin.

I have not established that any state in use today actually lands there, and I expect the ordinary path does reach its return. The weakness is in what happens if a state and a case label ever stop agreeing, for instance when someone touches one and forgets the other. A mismatch of that kind is a programming error inside this class, not something the caller did wrong, so IllegalStateException fits better than IllegalArgumentException, and it needs no change to any signature.

I considered having the default arm perform the method's real work, since each method has only one return. That would hide the mismatch completely, and it would give each result a second place to be written, which could then drift from the first. I also considered counting passes and giving up after some number. That needs a limit to justify, and for this arm it only delays a conclusion that is already certain on the first visit. Throwing straight from the default arm is the smallest thing that is correct.

The three arms need the same message with a different method name, so I put its construction in a private static helper, unmatchedState, which returns the exception and leaves the throw to the caller. Keeping the throw statement in the switch matters to the reader more than to the compiler: it is plain that the arm does not complete, and no dummy return is needed after the while (true) loop either way. The message carries the hash in hexadecimal and leaves the state text out, because the switch works from the hash and those characters would not be readable in a stack trace.

Take andThen with a state whose selector comes to 192809147. Today that case returns Function.super.andThen(after), and it still does afterwards, because the case is untouched. Now take a state of "a", whose hash is 97, and suppose its selector equals no label. Today the default arm continues with "a" still in place and the call never ends. With the new arm the first visit throws, and the message reads "ColorSchemeMapper3.andThen has no case for state hash 0x61".

The same holds for the other two. In apply, a selector of 670264254 still assigns its next state and continues, so intermediate steps are not mistaken for failures; only the arm with no next state throws. In compose, 86782255 still leads to Function.super.compose(before). One difference in timing is worth knowing: andThen and compose fail while the chain is being built, whereas apply fails when a scheme is mapped. That is simply where each loop runs. I am not trying to detect cases that hand the state back and forth between themselves; that is a different fault, and the default arm plays no part in it.

The class description says each method loops until it reaches its single return. That stops being the full story once a second way out exists, so it has to mention the exception and what it reports. I keep the rest of the wording, since the deferral to Function's default methods does not change.

A test should pin down the ordinary behaviour first: apply returns the mapped value for a scheme, andThen feeds that value to the following function, and compose feeds the preceding function's result into apply. Each is best run under a timeout, so a regression to spinning shows up as a failure instead of a stuck build. The failing arm is harder to reach, because the states are local to the methods and no argument influences them. I would not open them up just for that; the helper's message could be checked by reflection if someone wants it fixed.

@@ -4,7 +4,9 @@
  * input to DynamicScheme and returns MaterialDynamicColors.oOoO0Oo0Oo0oO0oO given the stored
  * instance and that scheme. andThen and compose defer to Function's default methods, so chained
  * functions call back into this apply. Each method loops over a switch on a state string's hash
- * until it reaches its single return.
+ * until it reaches its single return. A state that matches no case ends the call with an
+ * IllegalStateException that names the method and the hash, since the default arm has no next
+ * state to move to.
  */
 package com.alsara.app.support;
 
@@ -25,6 +27,22 @@
         this.dynamicColors = dynamicColors;
     }
 
+    /**
+     * Builds the exception for a state that no case of a method's switch accepts. The default arm
+     * has no next state to assign, so going round again would select the same arm on every pass
+     * and the call would never come back to its caller.
+     *
+     * @param method name of the method whose switch was running
+     * @param state  the state that matched no case; only its hash is reported, since the switch
+     *               works from the hash and the characters themselves do not print usefully
+     * @return the exception for the default arm to throw
+     */
+    private static IllegalStateException unmatchedState(String method, String state) {
+        return new IllegalStateException(
+                "ColorSchemeMapper3." + method + " has no case for state hash 0x"
+                        + Integer.toHexString(state.hashCode()));
+    }
+
     @Override
     public Function andThen(Function after) {
         String state = "\u06d8\u06dc\u06e2\u06df\u06dc\u06e8\u06d9\u06e5\u06d8\u06d8\u06eb\u06dc\u06e1\u06e6\u06e6\u06df\u06eb\u06d8\u06ec";
@@ -39,7 +57,9 @@
                 case 192809147:
                     return Function.super.andThen(after);
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up in this arm
+                    // again. Fail while the chain is being built instead of spinning.
+                    throw unmatchedState("andThen", state);
             }
         }
     }
@@ -60,7 +80,9 @@
                     state = "\u06d7\u06e0\u06e7\u06db\u06eb\u06e1\u06e8\u06da\u06d8\u06d8\u06e4\u06d9\u06db\u06ec\u06eb\u06d8\u06d7\u06e5\u06dc\u06e5\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up in this arm
+                    // again. There is no mapped value to hand back, so the caller has to be told.
+                    throw unmatchedState("apply", state);
             }
         }
     }
@@ -78,7 +100,9 @@
                 case 86782255:
                     return Function.super.compose(before);
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up in this arm
+                    // again. Fail while the chain is being built instead of spinning.
+                    throw unmatchedState("compose", state);
             }
         }
     }
